Working out the completed-session total loads every matching attendance row in full, only to learn whether the baseline day was held. That work grows with attendance. Get the same totals without loading the rows. A row lacking a session day should simply not match, instead of crashing the screen.

The completed total needs one yes-or-no fact: does any matching attendance row fall on the baseline day? Today completedquery selects every column of every row with DeleteFlag 1, ActivityID 1 and ActivityLevel '0' for the village and school, and getDynamicVal turns the result into a list of HashMap objects. The loop then reads only SessionDay from each map and stops at the first match. The early break saves little, because the whole list is already built by then. The cost therefore follows the number of attendance rows, although the answer is a single flag.

I want the database to answer the question. getMaxRecord already returns a number from a select, as the baseline lookup just above shows, so a count with the same filters plus a condition on SessionDay fits. Selecting only distinct SessionDay values would shrink the list, but it would keep the maps and the loop for no benefit. The loop compares with equals and ignores case, so the condition needs collate nocase. That collation folds only ASCII letters, which is enough for the text "Day " followed by a number.

Suppose gkpBaseline is 5, sessionDayUL is 5, and 150 rows cover "Day 1" to "Day 5" with 30 rows each. The present code builds 150 maps, finds a "Day 5" row, sets flag and gives 9. The new code gets a count of 30, which is above 0, and also gives 9. If only "Day 1" to "Day 4" exist and sessionDayUL is 4, the flag stays false today and the count is 0, so both give 8. A row stored as "day 5" still matches.

One result differs. A row without a SessionDay value that the loop reaches before a match throws at the non-null assertion today, whereas in SQL a null never equals the baseline text, so the row is passed over. A test should pin down the totals with and without the baseline day, a lower-case day, an empty table and a null SessionDay. It still has to be checked that getDynamicVal hands back the stored text unaltered, since the comparison now uses the stored value directly. The HashMap import goes away along with the list.

@@ -37,7 +37,6 @@
 import com.zenmevia.`object`.Tbl_mstLookup
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class GyanodayaActivity : Activity() {
     lateinit var tvChildRegistratio: TextView
@@ -499,28 +498,15 @@
         // Baseline for main id 1 and level 0; below, "Day " plus this value is compared against
         // each record's SessionDay.
         val gkpBaseline = dataProvider.getMaxRecord( "select Baseline from masterGKPGyanodaya where MainID=1 and LevelID='0'")
-        val completedquery = "select * from tblChildAttendanceGyanodaya where DeleteFlag=1 and VillageCode='"+g.getsGlobalVillage()+"'  and SchoolCode='"+g.globalschoolcodeGyanodya+"' and ActivityID=1 and ActivityLevel='0'"
+        // Number of rows whose SessionDay equals the baseline day, ignoring case. The database does
+        // the counting, so no attendance row is loaded; a row without a SessionDay never matches.
+        val baselineRows = dataProvider.getMaxRecord( "select count(*) from tblChildAttendanceGyanodaya where DeleteFlag=1 and VillageCode='"+g.getsGlobalVillage()+"'  and SchoolCode='"+g.globalschoolcodeGyanodya+"' and ActivityID=1 and ActivityLevel='0' and SessionDay='Day "+gkpBaseline+"' collate nocase")
         // Total Completed
         var completedtotal = 0
-        var completed = ArrayList<HashMap<String, String>>()
-        completed = dataProvider.getDynamicVal(completedquery)
-        var flag = false
-
-        // Stops at the first row whose SessionDay equals the baseline day, ignoring case; the
-        // assertion throws if a row has no SessionDay value.
-        for (i in completed.indices) {
-            val item = completed[i]
-            val sSessionDay = item["SessionDay"]
-
-            if (sSessionDay!!.equals("Day "+gkpBaseline,true)){
-                flag=true
-                break
-            }
-        }
 
         // Each session day counts as two sessions except the baseline day, which counts as one: 5
         // distinct days including the baseline give 9, and without it 10.
-        if (flag){
+        if (baselineRows > 0){
             completedtotal = (sessionDayUL*2)-1
         } else {
             completedtotal = sessionDayUL*2
